The "sync with Drive" prompt in the profile modal gives no feedback at all. After the user taps the main button and signs in, the modal stays on its original text. If Drive holds no saved progress, or the saved progress needs nothing restored, nothing happens. If listing the files fails, nothing happens either. The user cannot tell whether anything ran. The modal should show that a search is under way, say plainly when nothing is saved or nothing needs restoring, and offer a retry when Drive cannot be reached. A second tap or sign-in callback must not start a second listing.

The default branch of onClick sets awaitingDriveAuth. It then either starts sign-in or, when an account is already present, calls startDriveSync. startDriveSync initialises the Drive repository and calls listFilesAsync, with only a success listener attached to onDriveFilesListed. That handler acts only when the file list is non-empty. In that case it stores the level in AppSettings and MaxLevelStore, calls showDriveDialog and deletes every file after the first. showDriveDialog asks MaxLevelStore.resolveOption for an option. For option 3 it does nothing, and for any other option it opens SyncDialogFragment.

There are three silent outcomes in that flow. An empty or null file list does nothing. An option of 3 from resolveOption does nothing. A failed listing does nothing, because no failure listener is attached at all. The modal's text and buttons never change, so from the user's side the button simply seems dead. There is also no sign that work is in progress between the tap and the dialog, and listing Drive files is a network round trip.

The activity already has the tools for this. showProgress puts a message into tvModalDesc and hides both buttons. showResult puts a message into tvModalDesc and brings btNotNow back as "Ok!", which closes the modal through the existing onClick branch for btNotNow. So I use those two rather than inventing another indicator. I leave setLoading alone. It is an interface callback with an empty body, and it is probably driven by another flow, so hooking the Drive state onto it could fire at times this flow does not control.

startDriveSync becomes the single place where a listing begins. It now sets a driveSyncInProgress flag, calls showProgress with a "searching" message, and chains addOnFailureListener after addOnSuccessListener. listFilesAsync probably returns a Play services Task, since addOnSuccessListener is already called on it with a method reference. The failure listener takes an Exception, which fits a method reference to a new onDriveListFailed(Exception). The account check stays. If no account is signed in, nothing is shown and nothing starts, the same as today.

The flag also covers a case the onClick comment already describes. When the user is already signed in, awaitingDriveAuth stays true after the sync starts and is only consumed by a later onSignInReady. If that callback arrives while the first listing is still running, it would start a second listing today, and with the new feedback also a second progress state and possibly two dialogs. With the guard in startDriveSync, that later call does nothing while a listing is pending. I update the onClick comment to say so. I do not clear awaitingDriveAuth in the signed-in branch, because the comment documents that behaviour and other sign-in paths may rely on it.

onDriveFilesListed clears the flag first. The non-empty path keeps its order exactly: it reads the level from the first file, stores it in AppSettings and MaxLevelStore, calls showDriveDialog, and deletes the extra files. The empty or null case gains an else branch that calls showResult with a "nothing saved yet" message. I rewrite the comment at the top of that method, because it currently promises that an empty list leaves the dialogs untouched and says nothing about the message.

In showDriveDialog, option 3 now calls showResult with a "your progress is already up to date" message instead of doing nothing. btAction remains invisible from showProgress, so the user sees only "Ok!", which is the right choice since there is nothing to act on. Every other option still opens SyncDialogFragment with the same three arguments. Before showing it, though, the modal behind the dialog must not stay on the progress text with both buttons hidden. If the dialog is dismissed in a way that does not call onCancelled, the user would otherwise be left with no visible button, and only the touchable area to leave.

For that I add a small helper that restores the modal's own state. It sets tvModalDesc from modal_desc_ plus modalAction, sets btAction's text from modal_action_ plus modalAction, and makes both buttons visible. That is the same name-based lookup onCreate uses for every action except 3. The Drive flow is only reached through the default branch of onClick, or through onSignInReady once that branch has set awaitingDriveAuth. So modalAction is never 1, 2 or 3 when the helper runs, and it does not need the buildDescription path. I leave onCreate alone rather than routing it through the helper, so nothing changes for actions 1 to 3.

onDriveListFailed clears the flag and logs through Logger.log with the "Drivee" tag already used in applyLevel. It then calls showResult with a "could not reach Drive" message. After that it sets btAction's text to a retry label and makes it visible again, so both buttons are offered. A retry tap goes through the default branch of onClick unchanged. That branch sets awaitingDriveAuth, signs in if the account has gone, and otherwise calls startDriveSync, which shows progress again. No separate retry path is needed.

The messages are Russian literals in private static final constants. The two existing toasts in this class already hard-code Russian text, and this change cannot add string resources. The constants keep the literals in one place, and the names of the new members are internal, so no caller depends on them. createIntent, modalActionKey and the public callbacks keep their signatures.

Take an empty Drive folder. Today, once the user is signed in, a tap calls listFilesAsync, getFiles() comes back empty, and the screen keeps showing modal_desc_0 with both buttons, exactly as before the tap. With the new lines, the tap immediately shows the searching message with both buttons hidden. When the empty list arrives, the text becomes the "nothing saved yet" message and btNotNow reappears as "Ok!". Tapping it sets RESULT_CANCELED and finishes, as the btNotNow branch already does.

Take a listing that fails. Today there is no failure listener, so the only trace is the original text. With the new lines, the user sees the failure message, "Ok!" on btNotNow, and btAction visible with the retry label. driveSyncInProgress is false, so a tap on retry passes the guard in startDriveSync and starts a fresh listing.

Some edge cases stay as they are. In the Drive flow, MaxLevelStore and AppSettings are still written only from a non-empty list, so the new messages never touch the stored maximum. A rotation during a listing recreates the activity with the flag false and the default text. The old instance's callbacks still run against its own views, which is no worse than today's dialog path. onSaveInstanceState still saves only modalAction.

A Robolectric test should pin down a few things. With a stubbed repository returning an empty FileList, tvModalDesc must hold the empty message, and btNotNow must be visible and read "Ok!". A failed task must leave btAction visible with the retry label. A second startDriveSync call while the first task is pending must not call listFilesAsync again. Setting the modal up through createIntent with action 2 must still show the start-over text and label, since that path is untouched.

@@ -82,6 +82,18 @@
      * Drive sync. It is ignored for sign-ins started elsewhere.
      */
     boolean awaitingDriveAuth;
+    /**
+     * True from the moment the Drive file list is requested until its result or failure is
+     * handled. While it is set, startDriveSync does nothing, so a late sign-in callback or a
+     * second tap cannot start another listing.
+     */
+    boolean driveSyncInProgress;
+
+    private static final String DRIVE_PROGRESS_MESSAGE = "Ищем сохранённый прогресс на Google Диске…";
+    private static final String DRIVE_EMPTY_MESSAGE = "На Google Диске пока нет сохранённого прогресса.";
+    private static final String DRIVE_UP_TO_DATE_MESSAGE = "Твой прогресс уже совпадает с сохранённым, восстанавливать нечего.";
+    private static final String DRIVE_FAILED_MESSAGE = "Не удалось связаться с Google Диском. Проверь интернет и попробуй ещё раз.";
+    private static final String DRIVE_RETRY_LABEL = "Попробовать снова";
 
     @Override
     public void onBackPressed() {
@@ -115,7 +127,9 @@
                         break;
                     default:
                         // The flag is set even when already signed in. In that case the sync
-                        // starts at once, and the flag is only consumed by a later onSignInReady.
+                        // starts at once, and the flag is only consumed by a later onSignInReady,
+                        // which starts no second listing while this one is still running. The
+                        // same branch serves as the retry after a failed listing.
                         awaitingDriveAuth = true;
                         if (getSignedInAccount() == null) {
                             startSignIn();
@@ -159,16 +173,31 @@
         }
         int level = realm.where(UserProfile.class).findFirst().getCurrentLevel();
         long lessons = realm.where(Lesson.class).count();
-        // An option of 3 shows nothing. Every other option opens the sync dialog with the level,
-        // the Drive maximum and the lesson count.
+        // An option of 3 opens no dialog and tells the user that nothing needs restoring. Every
+        // other option puts the modal back to its own text and buttons and opens the sync dialog
+        // with the level, the Drive maximum and the lesson count.
         switch (MaxLevelStore.resolveOption(level, driveMaxLevel, lessons)) {
             case 3:
+                showResult(DRIVE_UP_TO_DATE_MESSAGE);
                 break;
             default:
+                showIdleState();
                 driveDialog = SyncDialogFragment.newInstance(level, driveMaxLevel, lessons);
                 driveDialog.show(getSupportFragmentManager(), "fs-dialog");
                 break;
         }
+    }
+
+    /**
+     * Restores the description and action label looked up by name from modalAction, as onCreate
+     * does for actions other than 3, and shows both buttons again. The Drive flow only runs for
+     * the default action, so the action 3 description is never needed here.
+     */
+    private void showIdleState() {
+        tvModalDesc.setText(getResources().getIdentifier("modal_desc_" + modalAction, "string", getPackageName()));
+        btAction.setText(getResources().getIdentifier("modal_action_" + modalAction, "string", getPackageName()));
+        btAction.setVisibility(View.VISIBLE);
+        btNotNow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -349,11 +378,16 @@
 
 
     void startDriveSync() {
-        // Does nothing when no account is signed in. Otherwise it sets up the Drive repository for
-        // that account and lists files, handling them in onDriveFilesListed.
-        if (getSignedInAccount() != null) {
+        // Does nothing when no account is signed in or a listing is already running. Otherwise it
+        // shows a progress message, sets up the Drive repository for that account and lists
+        // files, handling them in onDriveFilesListed and a failure in onDriveListFailed.
+        if (getSignedInAccount() != null && !driveSyncInProgress) {
+            driveSyncInProgress = true;
+            showProgress(DRIVE_PROGRESS_MESSAGE);
             initDrive(getSignedInAccount());
-            driveRepository.listFilesAsync().addOnSuccessListener(this::onDriveFilesListed);
+            driveRepository.listFilesAsync()
+                    .addOnSuccessListener(this::onDriveFilesListed)
+                    .addOnFailureListener(this::onDriveListFailed);
         }
     }
 
@@ -384,7 +418,9 @@
     }
 
     private void onDriveFilesListed(FileList driveFiles) {
-        // A null or empty file list leaves the stored maximum and the dialogs untouched.
+        driveSyncInProgress = false;
+        // A null or empty file list leaves the stored maximum untouched and opens no dialog. The
+        // user is told that nothing is saved yet and can close the modal with "Ok!".
         if (driveFiles.getFiles() != null && !driveFiles.getFiles().isEmpty()) {
             int level = MaxLevelStore.getLevelFromFile(driveFiles.getFiles().get(0));
             AppSettings.setMaxLevel(level);
@@ -396,7 +432,19 @@
             for (int i = 1; i < driveFiles.getFiles().size(); i++) {
                 driveRepository.deleteFileAsync(driveFiles.getFiles().get(i).getId());
             }
-        }
+        } else {
+            showResult(DRIVE_EMPTY_MESSAGE);
+        }
+    }
+
+    private void onDriveListFailed(Exception e) {
+        driveSyncInProgress = false;
+        Logger.log("Drivee", "list failed: " + e.getMessage());
+        // Shows the failure with "Ok!" to leave, and offers the action button again as a retry.
+        // A retry goes through the default branch of onClick, so it signs in again if needed.
+        showResult(DRIVE_FAILED_MESSAGE);
+        btAction.setText(DRIVE_RETRY_LABEL);
+        btAction.setVisibility(View.VISIBLE);
     }
 
 
